Spinners, checkboxes and switches styled from the lobby config look the same whether they are enabled or disabled. Every color and checkbox image is chosen without regard to the enabled state, so users tap controls that do not respond and get no hint why.

A disabled spinner background, switch thumb and track, checkbox label and checkbox image should appear as a faded version of their configured look, with a disabled switch still showing whether it is on. This should need no new config values. Enabled widgets must look as they do today, and a checkbox that already has its own button tint should keep it.

The three widgets share one gap. The spinner builds its `ColorStateList` from `pressedState`, `activatedState` and `normalState`, the switch lists only `uncheckedState` and `checkedState`, and the checkbox label gets one flat color from `parseColor(textColor)`. None of these choices names the enabled state, so disabling the widget does not select a different color. The checkbox image has the same problem, because `setStateListDrawable` assigns the drawable and resets the padding, and nothing there reacts to the widget being disabled.

The first question is where the faded look should come from. The style objects could carry separate disabled colors, but those classes belong to the config model and I see no such field being read here. Requiring new values would also leave every existing config without the feature. Deriving the disabled color from the configured one works for all configs at once and keeps the hue that the operator chose.

The next question is how the widget switches between the two looks. Setting the alpha of the whole view inside the style functions would be shorter, but these functions run when the style is applied, while `isEnabled` can change at any later time. Color state lists solve this, because the platform looks the color up again whenever the drawable state changes. The spinner already uses one, so I extend that mechanism instead of adding a second one.

The dimming itself is one small function, `dimForDisabled`. It multiplies the color's own alpha by 0.38, the usual Material opacity for disabled content, and leaves red, green and blue untouched. Scaling the existing alpha matters, because a config may already use a translucent color. If I set a fixed alpha instead, a nearly transparent color could become more visible when disabled than when enabled.

For an example, take a checkbox with `textColor` set to `#FF336699`. Today the label is `#FF336699` in every state. With the new lines the enabled label is still `#FF336699`. The disabled label has alpha 255 times 0.38, which is 96.9 and truncates to 96, so the color is `#60336699`. A translucent `#80FFFFFF` starts from alpha 128, which gives 48.64 and truncates to 48, so its disabled form is `#30FFFFFF`. A fully transparent color stays fully transparent.

Order is the main trap. `ColorStateList` takes the first entry whose states match, as the spinner's comment already says. If the disabled entry came last, a disabled spinner that is also activated would match `activatedState` first and keep the full color. The disabled entry therefore goes to index 0 in `states`, and `dimForDisabled(all)` goes to index 0 in `colors`. The remaining entries keep their relative order, so an enabled spinner skips the first entry and resolves as it does now.

For the spinner I dim `all`, the normal background color, and not `pressed`. A disabled spinner should not give press feedback, so one disabled color covers it even if the pressed flag happens to be set. With a background of `#FF102030` and a pressed color of `#FF405060`, the enabled results are still those two values, and the disabled result is `#60102030` in both cases.

The switch needs more than one disabled entry. If both positions shared a color, a disabled switch would lose part of the cue that tells the user whether it is on. I therefore put `disabledCheckedWidgetState` first and `disabledWidgetState` second. The second entry also matches a checked widget, so it must not come before the more specific one. The existing `uncheckedState` and `checkedState` entries follow in their present order, and both color arrays follow the same order as `states`.

To keep those arrays readable, I parse the four switch colors into named values first. Each value is then used twice, once dimmed and once as it is. With `switchColorTint` at `#FF00AA00`, an enabled checked track stays `#FF00AA00` and a disabled checked track becomes `#6000AA00`. One consequence is that the disabled thumb is translucent, so the track can show through it a little. An opaque thumb would have to be blended with the surface behind the switch, and the style does not tell me that color, so I accept the overlap.

The checkbox image is a bitmap or some other drawable and not a color, so the text approach does not carry over directly. A normal button tint would paint the whole image in one color. With `PorterDuff.Mode.MULTIPLY`, the tint multiplies the image's channels instead. Opaque white then leaves the image unchanged, and white at alpha 96 keeps about 38 percent of its opacity. The same `disabledAwareColors` helper that serves the label can produce this tint from `Color.WHITE`.

Replacing a button tint without checking would be wrong, because a layout may have set one deliberately. I install the multiplying tint only when `CompoundButtonCompat.getButtonTintList` returns null. A checkbox with its own tint therefore keeps its color and its mode. On a second call the list found is the one set earlier, so the step is skipped, and the tint still applies to the new drawable because it belongs to the button and not to the drawable.

`setStateListDrawable` is the right place for this step, because it is where the configured drawable reaches the button. The images are loaded through URLs, so the drawable probably arrives some time after the style is applied. Tinting there means that the theme's default box is not touched when no images are configured. If some caller passes a drawable that already has its own disabled image, that image would be faded as well, which I consider acceptable but should check against the code that builds it.

The compatibility risk is small. No public signature changes, and the new constants and helpers are private. I give the state arrays distinctive names, because the package already supplies `pressedState`, `checkedState` and others, and a plain `disabledState` could clash with a declaration elsewhere. The disabled arrays are written out in full and not derived from those existing ones, since an existing array could itself contain the enabled attribute and would then never match a disabled widget.

A test should pin down both halves of the behavior. For the label, `textColors.getColorForState` should return the configured color for an enabled state set and the color with alpha 96 for a disabled one. The switch needs all four combinations of enabled and checked, since that is what catches a wrong entry order. For the checkbox image, one case should start without a button tint and expect the multiplying tint afterwards, and another should set a tint first and expect both the list and the mode to survive. A translucent input such as `#80FFFFFF` belongs in there too, to show that the alpha is scaled and not overwritten.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
@@ -22,7 +23,9 @@
 
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.widget.CompoundButtonCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -42,6 +45,49 @@
 import com.bralevo.unified.commons.AndroidUtils
 import com.bralevo.unified.utils.ListDecorationUtils
 import com.bralevo.unified.view.bannerview.BannerIndicatorDotView
+
+/**
+ * Part of a color's own alpha that is kept while the widget is disabled
+ */
+private const val DISABLED_WIDGET_ALPHA = 0.38f
+
+/**
+ * Matches every disabled widget, whatever its other states are. In a ColorStateList it has to come
+ * before the entries for enabled widgets, because the first matching entry wins.
+ */
+private val disabledWidgetState = intArrayOf(-android.R.attr.state_enabled)
+
+/**
+ * Matches a disabled widget that is checked. It has to come before disabledWidgetState, which
+ * matches the same widget.
+ */
+private val disabledCheckedWidgetState = intArrayOf(
+    -android.R.attr.state_enabled,
+    android.R.attr.state_checked
+)
+
+/**
+ * Returns the faded variant of a configured color for a disabled widget. The alpha is scaled and
+ * not replaced, so a color that is already translucent never becomes more visible.
+ *
+ * @param color Color of the enabled widget
+ */
+private fun dimForDisabled(color: Int): Int {
+    val alpha = (Color.alpha(color) * DISABLED_WIDGET_ALPHA).toInt()
+    return ColorUtils.setAlphaComponent(color, alpha)
+}
+
+/**
+ * Returns a color list that gives the faded color to a disabled widget and the unchanged color to
+ * a widget in any other state
+ *
+ * @param enabledColor Color of the enabled widget
+ */
+private fun disabledAwareColors(enabledColor: Int): ColorStateList {
+    val states = arrayOf(disabledWidgetState, intArrayOf())
+    val colors = intArrayOf(dimForDisabled(enabledColor), enabledColor)
+    return ColorStateList(states, colors)
+}
 
 /**
  * Sets track and indicator colors of linear indicator and clips it to rounded corners
@@ -122,10 +168,11 @@
     val pressed = bgColorHighlighted?.let { parseColor(it) } ?: parseColor(bgColor)
     val all = parseColor(bgColor)
 
-    // ColorStateList takes the first entry whose states match, so pressed has to come before
-    // activated and normal.
-    val states = arrayOf(pressedState, activatedState, normalState)
-    val colors = intArrayOf(pressed, all, all)
+    // ColorStateList takes the first entry whose states match, so disabled has to come before all
+    // the others, and pressed before activated and normal. A disabled spinner fades the normal
+    // background color and gives no pressed feedback.
+    val states = arrayOf(disabledWidgetState, pressedState, activatedState, normalState)
+    val colors = intArrayOf(dimForDisabled(all), pressed, all, all)
     val colorStateList = ColorStateList(states, colors)
     val drawable = this.resources.getDrawable(R.drawable.spinner_title_background)
     DrawableCompat.setTintList(drawable, colorStateList)
@@ -143,7 +190,8 @@
         setTextSizeFromStyle(style)
         // isTextAllCaps must be non-null here, or this line throws.
         isAllCaps = isTextAllCaps!!
-        setTextColor(parseColor(textColor))
+        // The label fades together with the checkbox image while the checkbox is disabled.
+        setTextColor(disabledAwareColors(parseColor(textColor)))
 
         val imageUrl = buttonImage
         val imageSelectedUrl = buttonImageSelected
@@ -158,13 +206,42 @@
     }
 }
 
+/**
+ * Sets thumb and track colors of the switch for its checked and unchecked states. A disabled switch
+ * shows faded variants of the same colors, so its position can still be read.
+ *
+ * @receiver Switch
+ * @param style Switch style
+ */
 fun SwitchCompat.applySwitchStyle(style: SwitchStyle?) {
     style?.apply {
-        // Each state's index lines up with its index in the color arrays. The thumb uses the
-        // unselected background color when unchecked and switchBackgroundColor when checked.
-        val states = arrayOf(uncheckedState, checkedState)
-        val thumbColors = intArrayOf(parseColor(switchBackgroundUnselectedColor), parseColor(switchBackgroundColor))
-        val trackColors = intArrayOf(parseColor(switchColor), parseColor(switchColorTint))
+        // The thumb uses the unselected background color when unchecked and switchBackgroundColor
+        // when checked.
+        val thumbUnchecked = parseColor(switchBackgroundUnselectedColor)
+        val thumbChecked = parseColor(switchBackgroundColor)
+        val trackUnchecked = parseColor(switchColor)
+        val trackChecked = parseColor(switchColorTint)
+
+        // Each state's index lines up with its index in the color arrays. The disabled entries come
+        // first because the entries after them match disabled switches too.
+        val states = arrayOf(
+            disabledCheckedWidgetState,
+            disabledWidgetState,
+            uncheckedState,
+            checkedState
+        )
+        val thumbColors = intArrayOf(
+            dimForDisabled(thumbChecked),
+            dimForDisabled(thumbUnchecked),
+            thumbUnchecked,
+            thumbChecked
+        )
+        val trackColors = intArrayOf(
+            dimForDisabled(trackChecked),
+            dimForDisabled(trackUnchecked),
+            trackUnchecked,
+            trackChecked
+        )
 
         val thumbDrawable = thumbDrawable
         val trackDrawable = trackDrawable
@@ -211,6 +288,13 @@
 // AppCompatCheckBox
 fun AppCompatCheckBox.setStateListDrawable(stateListDrawable: StateListDrawable) {
     buttonDrawable = stateListDrawable
+    // Multiplying by opaque white leaves the image of an enabled checkbox as it is, and multiplying
+    // by translucent white fades the image of a disabled one. A button tint that is already set is
+    // kept.
+    if (CompoundButtonCompat.getButtonTintList(this) == null) {
+        CompoundButtonCompat.setButtonTintMode(this, PorterDuff.Mode.MULTIPLY)
+        CompoundButtonCompat.setButtonTintList(this, disabledAwareColors(Color.WHITE))
+    }
     // The existing padding is reassigned unchanged after the button drawable is swapped.
     setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
 }
